In the message list, every button on a row works from the position the row had when it was last drawn, and the share button reads the message only after the ad step finishes. If the list changes in between, for example after an item is removed or a new list is set, share can send another row's text or crash with an index error. A stale tap on edit or copy can also pick up a neighbouring message. Each action should always act on the message the user actually tapped, and should do nothing when the row no longer matches the list.

Today onBindViewHolder does two jobs at once. It fills the row with the entry at i, setting the favourite or delete icon, the visibility and the text. It also builds five fresh anonymous listeners for rl_base, iv_edit, iv_share, iv_fav and iv_copy, and each one closes over the final int i. Every click handler later calls List.get(i) or passes i on to the callback, so whatever a tap does depends on i still pointing at the same entry when the tap, or the work after it, happens.

Most of the time that holds, because setitem and removeitem both call notifyDataSetChanged and the rows get rebound. But the rebind is not immediate. It happens on the next layout pass. The share handler is worse off: it calls loadads.getInstance().loadintertialads and reads List.get(i).getMsg() only inside callbackCall. The comment there even says the message is read "at that moment, not at tap time". An interstitial can take a while, and the list can be swapped or shortened before the callback fires.

Here is a concrete case. List holds three messages A, B and C. The row showing C was bound with i = 2. The user taps share on C, and while the ad is up, removeitem(0) runs. List is now B, C, with size 2, so callbackCall runs List.get(2) and throws IndexOutOfBoundsException. That throw happens in the ad callback, not inside onBindViewHolder, so the try/catch there cannot catch it and the app goes down. If setitem had instead installed a longer list, the same call returns whatever message now sits at index 2, and the user shares text they never picked.

Edit and copy have a smaller window, but it is the same flaw. Take the row bound at i = 1 showing B. After removeitem(0), List.get(1) is C until the next layout rebinds the row. A tap in that window copies C to the clipboard, or opens EditMsgActivity with C under the "msg" extra, while the screen still shows B. rl_base and iv_fav hand the stale i to callback.onItemClicked and callback.onFav together with the current List, so the caller gets a position that no longer matches the list it receives.

The fix that follows from RecyclerView itself is to stop trusting the bind-time index and ask the holder where it is at the moment of the tap. getAdapterPosition() gives the holder's current position in the adapter, taking pending changes into account. It returns RecyclerView.NO_POSITION when the row's place is unknown, which is exactly the state between notifyDataSetChanged and the following layout. So a tap in that window is ignored instead of acting on the wrong entry. That is the right outcome: the row on screen is about to be redrawn, and there is no trustworthy entry behind it.

For share, reading the position is not enough, because the ad callback can still run after the list changes. The message has to be read at tap time and held in a final local string that callbackCall uses. Then the chooser always carries the text the user tapped, whatever happens to List while loadads is working. This reverses the current comment, so the comment goes and one stating the new rule takes its place.

Since the listeners no longer need i, there is no reason to create them on every bind. I will move all five into the SingleItemRowHolder constructor, right after ButterKnife.bind. Each listener is set once per holder for its whole life. onBindViewHolder then only fills in the view, which also drops five allocations per bind while scrolling. The holder is a non-static inner class, so it can reach List, context and callback directly, as the listeners do today.

I also considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the index but keeps the per-bind allocation and leaves position logic spread through a method whose try/catch is about drawing. Another option is capturing mi, or its message, at bind time. That fails for the same reason i does: a stale row would still act on its old entry after the list changed underneath it. It also does nothing for the position passed to the callbacks.

To keep the handlers short I will add a private helper, currentMsg(), on the holder. It reads getAdapterPosition(), returns null when that is NO_POSITION or not below List.size(), and otherwise returns List.get(pos).getMsg(). The size check is cheap and covers any case where the adapter position and the list briefly disagree. Edit, share and copy each call currentMsg() and simply return when it gives null. Copy then shows its "Message Copied" toast only when something was actually copied. rl_base and iv_fav read getAdapterPosition() themselves, return on NO_POSITION, and otherwise pass that position and List to the callback as before.

What callers will notice is small but real. onItemClicked and onFav now receive the row's current adapter position instead of the bind-time one. In steady state these are the same number, since a full rebind follows every setitem and removeitem, so the existing callers in the favourites and message list screens keep getting what they get today. They differ only in the stale window, where the call is now skipped. The interface comment says "bind-time position", so I will reword it. The class header, which says every handler reads List.get(i) with i fixed at bind time, and the removeitem comment, which relies on rebinding to refresh the captured positions, both become false and need rewording too.

Some things stay as they are. The intents are unchanged: the "msg" extra for EditMsgActivity; ACTION_SEND with text/plain, subject "Quotes" and the "Share.." chooser; the "Quotes" clip label. The fav icon logic, the iscurrentclick visibility rule, the blanking of tv_msg and the catch-and-print in onBindViewHolder do not change. setitem still copies into a new list, and removeitem still throws for a bad pos.

One edge case: a holder that has been inflated but not yet bound reports NO_POSITION, so an early tap does nothing. That is also fine. A null List would make currentMsg throw on size(), but getItemCount returns 0 for a null list, so no holder can have a valid position then and the NO_POSITION check comes first.

A test should pin down that sharing a row and then calling removeitem(0) before the ad callback fires still shares the tapped row's original text and does not throw. It should also check that after removeitem the edit and copy actions on a not-yet-rebound row do nothing, and that after layout the same row copies the message it now shows. For the callbacks, a test should check that a tap on the second row passes position 1 and the adapter's current list, just as it does today.

@@ -2,9 +2,10 @@
  * Shows text messages in a RecyclerView with edit, share, favourite and copy actions on each row.
  * Taps on the row and on the favourite icon go to the CatAdapterbigCallback. Edit, share and copy
  * are handled here directly: edit starts EditMsgActivity, share sends plain text after loadads'
- * interstitial callback, and copy writes to the clipboard. Every handler reads List.get(i) when
- * tapped, with i fixed when the row was bound. setitem and removeitem change the list and redraw
- * all rows.
+ * interstitial callback, and copy writes to the clipboard. The listeners are set once per holder
+ * and look up the row's current adapter position when tapped, so a tap acts on the entry the row
+ * shows now; taps on a row whose position is not yet known do nothing. setitem and removeitem
+ * change the list and redraw all rows.
  */
 package com.ki.videostatus.Adapter;
 
@@ -79,37 +80,80 @@
                 holder.iv_fav.setImageResource(R.drawable.delete);
                 holder.iv_fav.setColorFilter(ContextCompat.getColor(context, R.color.black));
             }
-            holder.rl_base.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        callback.onItemClicked(i, List);
-                    }
-            });
             // A row is made visible only when its entry is not the current click; otherwise its
             // visibility is left as the recycled view had it.
             if (!mi.isIscurrentclick()) {
                     holder.rl_base.setVisibility(View.VISIBLE);
             }
             holder.tv_msg.setText(mi.getMsg());
-            holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shareBody = List.get(i).getMsg();
+        } catch (Exception e) {
+            // Any bind failure is printed, and the rest of the row's setup is skipped.
+            e.printStackTrace();
+
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list shows zero rows.
+        return (null != List ? List.size() : 0);
+    }
+
+    public class SingleItemRowHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_msg)
+        TextView tv_msg;
+
+        @BindView(R.id.rl_base)
+        RelativeLayout rl_base;
+        @BindView(R.id.iv_edit)
+        ImageView iv_edit;
+        @BindView(R.id.iv_share)
+        ImageView iv_share;
+        @BindView(R.id.iv_fav)
+        ImageView iv_fav;
+        @BindView(R.id.iv_copy)
+        ImageView iv_copy;
+
+
+        public SingleItemRowHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            rl_base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onItemClicked(pos, List);
+                }
+            });
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String shareBody = currentMsg();
+                    if (shareBody == null) {
+                        return;
+                    }
                     // The message travels to EditMsgActivity under the extra key msg.
                     Intent intent = new Intent(context, EditMsgActivity.class);
                     intent.putExtra("msg", shareBody);
                     context.startActivity(intent);
                 }
             });
-            holder.iv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The share sheet opens only once loadads calls back, so the message is read
-                    // at that moment, not at tap time.
+            iv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message is read at tap time, so the share sheet that opens once loadads
+                    // calls back carries the tapped row's text even if the list changed meanwhile.
+                    final String shareBody = currentMsg();
+                    if (shareBody == null) {
+                        return;
+                    }
                     loadads.getInstance().loadintertialads(context, new loadads.MyCallback() {
                         @Override
                         public void callbackCall(String message) {
-                                String shareBody = List.get(i).getMsg();
                                 // ACTION_SEND with text/plain carries the message in EXTRA_TEXT
                                 // and Quotes as the subject, offered through a chooser titled
                                 // Share...
@@ -122,56 +166,43 @@
                     });
                 }
             });
-            holder.iv_fav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onFav(i, List);
-                }
-            });
-            holder.iv_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            iv_fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onFav(pos, List);
+                }
+            });
+            iv_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String msg = currentMsg();
+                    if (msg == null) {
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Puts the message on the system clipboard under the label Quotes, replacing
                     // what was there, then confirms with a long toast.
-                    ClipData clip = ClipData.newPlainText("Quotes", List.get(i).getMsg());
+                    ClipData clip = ClipData.newPlainText("Quotes", msg);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context, "Message Copied", Toast.LENGTH_LONG).show();
                 }
             });
-        } catch (Exception e) {
-            // Any bind failure is printed, and the rest of the row's setup is skipped.
-            e.printStackTrace();
-
         }
 
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list shows zero rows.
-        return (null != List ? List.size() : 0);
-    }
-
-    public class SingleItemRowHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_msg)
-        TextView tv_msg;
-
-        @BindView(R.id.rl_base)
-        RelativeLayout rl_base;
-        @BindView(R.id.iv_edit)
-        ImageView iv_edit;
-        @BindView(R.id.iv_share)
-        ImageView iv_share;
-        @BindView(R.id.iv_fav)
-        ImageView iv_fav;
-        @BindView(R.id.iv_copy)
-        ImageView iv_copy;
-
-
-        public SingleItemRowHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        /**
+         * Returns the message of the entry this row shows now, or null when the row has no
+         * current adapter position, as between a list change and the next layout.
+         */
+        private String currentMsg() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= List.size()) {
+                return null;
+            }
+            return List.get(pos).getMsg();
         }
 
     }
@@ -192,15 +223,16 @@
 
     }
     public void removeitem(int pos) {
-        // A bad pos throws IndexOutOfBoundsException; after a removal, the full redraw rebinds the
-        // rows so the handlers capture the shifted positions.
+        // A bad pos throws IndexOutOfBoundsException; until the full redraw lays the rows out
+        // again, taps on them have no position and are ignored.
         this.List.remove(pos);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Both methods receive the adapter's current list along with the bind-time position.
+     * Both methods receive the adapter's current list along with the row's current adapter
+     * position at tap time; taps on a row without a known position are not reported.
      */
     public interface CatAdapterbigCallback {
         public void onItemClicked(int position, ArrayList<ModelClass> list);
